The equipment list always shows every loaded record. Someone who wants only the abnormal inspections, or one piece of equipment, has to scroll through everything. Let the adapter narrow the list to one status, to records whose displayed details contain a typed keyword, or to both, without dropping the hidden records. Records loaded later must respect the narrowing, and clearing the list must not switch it off. While it is active, the item count and all positions refer to the rows on screen, and the full loaded count stays available. With no narrowing, everything behaves as today.

Today the adapter has one list, `items`, and treats it as two things at once: the records that have been loaded and the rows on screen. `getItemCount` returns its size, `bindItem` reads `items.get(position)`, and the click handler does the same. There is no point at which a record can be loaded but not shown, so the only way to narrow the list is for the screen to clear it and put back a smaller set.

That workaround is poor. The hidden records are gone from memory, so widening the view again means another load or a second copy of the data kept outside. The records already carry what a user would narrow by: a status with a badge for 正常 or 异常, and the name, address, recorder, date and order number. The adapter holds all of it, so the narrowing belongs here.

The core of the solution is to separate the two roles. `items` stays the complete set of loaded records, in load order. A new list, `rows`, holds one index into `items` for each visible row. Without a filter it holds every index in order, so row n shows record n and every existing result stays the same. With a filter it holds only the indexes of the matching records, still ascending.

I considered making the second list hold the records themselves. It reads a little simpler in `bindItem`, but it breaks down in `removeItem` and `insertItem`, which must get from a row back to a place in the full list. With records that means a search, and a search by `indexOf` picks the first equal one, which is wrong if the same record is loaded twice. An index answers the question exactly.

Take three records with statuses "2", "1" and "2". At present `getItemCount` gives 3 and row 1 is the "1" record, whatever the user cares about. With the status filter set to "2", `rows` becomes 0 and 2, the count is 2, and row 1 resolves to the third record. A click on that row passes position 1 and the third record to the listener, so the position and the record still agree with what the user touched.

Removal on the same data shows why every position has to mean the row. `removeItem(1)` under the present lines takes out the "1" record, which with the filter on is not even visible. Under the new lines it looks up index 2, removes the third record and returns it, and the notification for row 1 matches the row that disappears. `removeItem(2)` returns null in that state, because only two rows exist.

There is a Java trap in that method. `rows.get(position)` yields an `Integer`, and passing it straight to `items.remove` would select the overload that takes an object, find no equal record and remove nothing. So I store it in an `int` first and leave a short comment, because inlining that variable later would look harmless.

Insertion needs a rule for where a record lands among hidden neighbours. I place it directly before the record shown at the given row, and after all loaded records when the position is the end. With the filter at "2" on the same three records, inserting another "2" at row 1 puts it at index 2, `rows` becomes 0, 2 and 3, and the new record is row 1 as asked. Position 10 clamps to 2, since there are two rows, and the record goes to index 3.

If the inserted record does not match, it is still stored but gets no row. Calling `notifyItemInserted` in that case would tell the RecyclerView about a row that the count does not contain, and it checks such things and throws. So the notification is sent only when the record matches. Without a filter every record matches, null entries included, and the notification goes out as it does now.

`rebuildRows` recomputes the whole index list after each load, insertion, removal and filter change. Shifting the indexes in place would be faster, but it is easy to get wrong by one and has to be written separately for insertion and removal. The lists on this screen probably run to some hundreds of records at most, so one pass is cheap. `clearData` only empties both lists and leaves the filters alone, so a clear followed by a load keeps the user's choice.

For matching, an entry that is null is hidden as soon as any filter is active, because it has no status and no text to compare. The status is compared exactly. The keyword is trimmed and lower-cased with `Locale.ROOT`, so that order numbers with Latin letters match regardless of the device language, and it is looked for in the five details the row displays. `containsKeyword` takes an `Object`, which copes with an absent value and does not depend on the exact type each getter returns. A blank keyword or an empty status means no filter.

On notifications there are two conventions: `addData` and `clearData` leave it to the caller, while `insertItem` and `removeItem` notify themselves. The filter setters follow the second, because a filter change is complete in one call. They use `notifyDataSetChanged`, since the rows can change anywhere, and they return early when the normalised value is the one already set, so retyping a trailing space does not redraw the list. The two status values become public constants that also serve as the badge cases, so a caller need not repeat the bare strings.

The activity creates the adapter, sets a click listener, fills it with `clearData` and `addData`, and returns `getItemCount()` from a method of its own. That number is probably the offset for loading the next page. As long as no filter is set it remains the loaded total, so nothing changes there. Once a screen uses a filter, a visible count would be the wrong offset, which is why `getLoadedCount` exists; that call has to be checked when the filter is wired to a control. Another limit is that a record whose status is altered in place is not re-evaluated until the rows are next rebuilt.

Tests should pin down the unfiltered case first: count, insertion clamping and removal give the same results as now. Then, with a status filter on mixed records, they should check the count, the record returned by `removeItem`, and that clearing the filter brings back all remaining records in load order. Further cases worth having are an inserted record that is hidden and sends no notification, a load made while a filter is on, a filter that survives `clearData`, and a status and keyword combined.

@@ -1,15 +1,17 @@
 /*
  * Keeps an in-memory list of EqInfoBean records and renders each one as a row with name, address,
  * recorder, date, order number and a status badge. The activity fills the list through clearData
- * and addData and must call notifyDataSetChanged itself, while insertItem and removeItem send
- * their own notifications. A row click reports the holder's current position and its record to the
- * single OnItemClickListener.
+ * and addData and must call notifyDataSetChanged itself, while insertItem, removeItem and the
+ * filter setters send their own notifications. A status and a keyword filter can hide records
+ * without dropping them; every position taken or reported here is a row position. A row click
+ * reports the holder's current position and its record to the single OnItemClickListener.
  */
 package app.rmap.com.wgwork.mvp.eq;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EqListAdapter extends RecyclerView.Adapter{
 
     /**
-     * Never null: it is created here and only cleared or added to, never reassigned.
+     * The status values that have a badge, also meant for setStatusFilter.
+     */
+    public static final String STATUS_NORMAL = "1";
+    public static final String STATUS_ABNORMAL = "2";
+
+    /**
+     * Every loaded record, shown or hidden. Never null: it is created here and never reassigned.
      */
     private List<EqInfoBean> items = new ArrayList<>();
+    /**
+     * One entry per row: the index in items of the record it shows, in ascending order. Without a
+     * filter it holds every index, so row n shows record n.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    /**
+     * Null when not set. The keyword is kept trimmed and in lower case.
+     */
+    private String statusFilter;
+    private String keywordFilter;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     /**
@@ -63,10 +82,84 @@
             data = new ArrayList<>();
         }
         items.addAll(data);
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Drops the records but keeps the filters, so they also apply to what is loaded next.
+     */
     public void clearData() {
         items.clear();
+        rows.clear();
+    }
+
+    /**
+     * Counts all loaded records, including hidden ones. getItemCount counts only the rows.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows only records with this status. Null or an empty string shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        String filter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(filter, statusFilter)) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with this text in one of the displayed details, ignoring case. Null or a
+     * blank string removes the filter.
+     */
+    public void setKeywordFilter(String keyword) {
+        String filter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(filter, keywordFilter)) {
+            return;
+        }
+        keywordFilter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(EqInfoBean item) {
+        if (statusFilter == null && keywordFilter == null) {
+            return true;
+        }
+        if (item == null || (statusFilter != null && !statusFilter.equals(item.getStatus()))) {
+            return false;
+        }
+        return keywordFilter == null
+                || containsKeyword(item.getEquipmentName())
+                || containsKeyword(item.getEquipmentAddress())
+                || containsKeyword(item.getRecordName())
+                || containsKeyword(item.getRecordDate())
+                || containsKeyword(item.getOrderNumber());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keywordFilter);
+    }
+
+    private EqInfoBean itemAt(int position) {
+        return items.get(rows.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,7 +172,7 @@
     }
 
     public void bindItem(final ViewHolder holder, int position) {
-        final EqInfoBean item = items.get(position);
+        final EqInfoBean item = itemAt(position);
         // hasOnClickListeners keeps a recycled holder from getting a second handler. If no
         // listener was set when a holder was first bound, a later bind still attaches one.
         if (listener != null && !holder.itemView.hasOnClickListeners()) {
@@ -90,10 +183,10 @@
                     // rebound to another row. It can be -1 or past the end while a removal is in
                     // progress, and such clicks are dropped.
                     int position = holder.getLayoutPosition();
-                    if (position < 0 || position >= items.size()) {
+                    if (position < 0 || position >= rows.size()) {
                         return;
                     }
-                    listener.onItemClick(holder.itemView, position, items.get(position));
+                    listener.onItemClick(holder.itemView, position, itemAt(position));
                 }
             });
         }
@@ -107,13 +200,13 @@
 
             // Only "1" (正常) and "2" (异常) are styled. Any other value, or none, clears mStatus.
             switch (item.getStatus() == null ? "" : item.getStatus()) {
-                case "1":{
+                case STATUS_NORMAL:{
                     holder.mStatus.setText("正常");
                     holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.status_5));
                     holder.mStatus.setBackgroundResource(R.drawable.status_5);
                     break;
                 }
-                case "2":{
+                case STATUS_ABNORMAL:{
                     holder.mStatus.setText("异常");
                     holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.status_1));
                     holder.mStatus.setBackgroundResource(R.drawable.status_1);
@@ -132,32 +225,40 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
-    }
-
-    /**
-     * Clamps the position into 0..size. With three items, 10 becomes 3 (an append) and -2 becomes
-     * 0 (a prepend).
+        return rows.size();
+    }
+
+    /**
+     * Clamps the position into 0..getItemCount(). With three rows, 10 becomes 3 (an append) and -2
+     * becomes 0 (a prepend). The record goes directly before the one shown at that row, or after
+     * all loaded records at the end. If a filter hides it, it is kept but no notification is sent.
      */
     public void insertItem(int position, EqInfoBean data) {
-        if (position > items.size()) {
-            position = items.size();
+        if (position > rows.size()) {
+            position = rows.size();
         }
         if (position < 0) {
             position = 0;
         }
-        items.add(position, data);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * A position at or past the end returns null and sends no notification. With three items, 3
-     * returns null, while 2 removes the last item.
+        int index = position < rows.size() ? rows.get(position) : items.size();
+        items.add(index, data);
+        rebuildRows();
+        if (matches(data)) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * A position at or past the end returns null and sends no notification. With three rows, 3
+     * returns null, while 2 removes the record shown in the last row.
      */
     public EqInfoBean removeItem(int position) {
-        if (position > items.size() - 1)
+        if (position > rows.size() - 1)
             return null;
-        EqInfoBean removedItem = items.remove(position);
+        // Must be an int: with an Integer, List.remove would look for an equal record instead.
+        int index = rows.get(position);
+        EqInfoBean removedItem = items.remove(index);
+        rebuildRows();
         notifyItemRemoved(position);
         return removedItem;
     }
